When a name matches nothing in a descriptor, the SerialNameException from getElementIndexOrThrow gives the descriptor, the rejected name and the caller's suffix, but nothing about what would have been accepted. A one-letter typo or wrong letter case therefore sends the reader off to find the valid names. If the descriptor's name-to-index map holds a name close to the rejected one, ignoring case, the message should end with " (did you mean 'x'?)" after the suffix. Without a close name the text stays as it is. Which names are accepted, and the -3 result, must not change.

getElementIndexOrThrow does its job when the index is found, but it is thin on help when it is not. Once the lookup gives -3, it throws a SerialNameException whose text joins descriptor.a(), the name in single quotes and the suffix. Everything in that text is either something the caller passed in or the descriptor's own label. The person reading it learns that the name is wrong, but not that a nearly identical one exists.

The information needed for a better message is already at hand. As the header comment says, descriptor.c(name) is tried first, and after a -3 the name is looked up in a map that ValueFactory builds and that is cached per descriptor. By the time the exception is due, that map has been consulted and its keys are names that would have resolved. The trouble is that the map is handled only inside getElementIndex, which returns an int, so the throwing method is never handed it.

So the first step is to give the map its own private method, nameIndexMap, holding the cache reading and filling exactly as it stands. getElementIndex then asks that method for the map and does the same get(name), returning the found index or -3. The throwing method asks for it as well. Since the failed lookup has just found or stored the map, the second request normally finds it in the cache; it constructs one more ValueFactory, but create() does not run again. That is a small price on a path that ends in an exception anyway.

I considered accepting near matches outright, at least those that differ only in case. That would change what input is valid, and could silently bind a value to the wrong element. A hint leaves the decision with the reader. I also considered listing every known name, but a descriptor with many elements would produce an unwieldy message, and one good guess is usually what the reader needs.

For closeness I use plain edit distance, counting insertions, deletions and replacements, with letters compared after lower-casing. The allowance is a third of the rejected name's length, capped at 2. Names of six characters or more therefore get two edits, names of three to five get one, and names of one or two characters only match when they differ in case alone. Without that scaling, a two-letter name would be "close" to almost every other two-letter name and the hint would be noise.

Take a descriptor whose a() gives Color, whose map holds the key crimson, and a call with the name crimzon and the suffix " at path $". Today the message is "Color does not contain element with name 'crimzon' at path $". The name has seven characters, so the allowance is 2, and one replacement separates it from crimson. The new message is "Color does not contain element with name 'crimzon' at path $ (did you mean 'crimson'?)". With the name CRIMSON the distance is 0 once case is ignored, so the same hint appears. With teal nothing in that map is near, and the text is identical to today's.

The hint goes after the suffix rather than between the quoted name and the suffix. The suffix is appended exactly as given, and callers probably write it to follow the quoted name directly. Keeping it there means the whole present message survives as a prefix, so anything that checks how the text begins still matches. Code that compares the full text for equality will notice the extra ending when a close name exists, and that is the one visible change.

Two properties of the search matter. The rejected name comes from input and may be very long, so a key whose length differs by more than the allowance is skipped before any distance is computed; a huge name then costs only a length comparison per key. Also, when two keys are equally near, the alphabetically first one wins, so the message does not depend on the iteration order of the map.

One limit I accept is that the hint can only offer what the map contains. Names that descriptor.c resolves by itself may not all be keys there; that depends on what ValueFactory puts in, and still has to be checked. If some are missing, the effect is a missing hint, never a wrong claim that a name is valid, because every suggested key is one that the map lookup resolves. An empty map simply gives the old text.

Tests should pin the exact message for a one-letter typo, for a name differing only in case, and for a name with nothing near it, the last being character for character what it is now. A two-letter name one replacement away from a key should get no hint. Two keys at equal distance should always yield the alphabetically first. Finally, getElementIndex should still return -3 for crimzon and for CRIMSON when only crimson is known, which proves that the hint has not loosened the matching.

@@ -2,7 +2,8 @@
  * Finds the index of a named element in a SerialDescriptor. descriptor.c(name) is tried first;
  * when it returns -3, the name is looked up in a name-to-index map that ValueFactory builds and
  * that is cached per descriptor in the context's schemaCache under indexCacheKey. -3 is the
- * not-found result throughout, and getElementIndexOrThrow turns it into a SerialNameException.
+ * not-found result throughout, and getElementIndexOrThrow turns it into a SerialNameException,
+ * whose message suggests the closest name in that map when there is one near enough.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class SerialNameLookup {
     public static final CacheKey indexCacheKey = new CacheKey(5);
+    // The most single-character edits a name may be away from the one suggested for it.
+    private static final int MAX_HINT_DISTANCE = 2;
 
     public static final int getElementIndex(SerialDescriptor descriptor, SerialContext serialContext, String name) {
         descriptor.getClass();
@@ -22,6 +25,16 @@
         if (index != -3) {
             return index;
         }
+        Integer found = (Integer) nameIndexMap(descriptor, serialContext).get(name);
+        if (found != null) {
+            return found;
+        }
+        // A name absent from the cached map also gives -3, the same value a miss from descriptor.c
+        // produces.
+        return -3;
+    }
+
+    private static Map nameIndexMap(SerialDescriptor descriptor, SerialContext serialContext) {
         SchemaCache schemaCache = serialContext.schemaCache;
         // The factory is constructed on every call, but its create() runs only when the cache has
         // no map for this descriptor.
@@ -43,13 +56,7 @@
             }
             ((Map) entries).put(key, cached);
         }
-        Integer found = (Integer) ((Map) cached).get(name);
-        if (found != null) {
-            return found;
-        }
-        // A name absent from the cached map also gives -3, the same value a miss from descriptor.c
-        // produces.
-        return -3;
+        return (Map) cached;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptor descriptor, SerialContext serialContext, String name, String suffix) {
@@ -61,8 +68,13 @@
             return elementIndex;
         }
         // The message joins the descriptor.a() value, the name in single quotes and the caller's
-        // suffix, appended exactly as given.
-        throw new SerialNameException(descriptor.a() + " does not contain element with name '" + name + '\'' + suffix);
+        // suffix, appended exactly as given. A hint follows only when a known name is close.
+        String message = descriptor.a() + " does not contain element with name '" + name + '\'' + suffix;
+        String closest = closestName(nameIndexMap(descriptor, serialContext), name);
+        if (closest != null) {
+            message = message + " (did you mean '" + closest + "'?)";
+        }
+        throw new SerialNameException(message);
     }
 
     /**
@@ -91,4 +103,44 @@
         serialContext.getClass();
         Intrinsics.s(descriptor.l(), ClassKind.INSTANCE);
     }
+
+    /**
+     * Returns the key nearest to name, ignoring case, or null when none is near enough. Of equally
+     * near keys the alphabetically first is taken, so the result does not depend on map order.
+     */
+    private static String closestName(Map indexes, String name) {
+        int limit = Math.min(MAX_HINT_DISTANCE, name.length() / 3);
+        int bestDistance = limit + 1;
+        String best = null;
+        for (Object key : indexes.keySet()) {
+            String candidate = String.valueOf(key);
+            // The length check alone rules out most keys and keeps a very long name cheap.
+            if (Math.abs(candidate.length() - name.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(candidate, name);
+            if (distance < bestDistance || (best != null && distance == bestDistance && candidate.compareTo(best) < 0)) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
